The detail screen forgets how far a mod's download has got whenever its view is rebuilt, for example after a rotation or on return from the back stack. A button that already offered to install goes back to the download label, and the user has to tap and sit through the countdown again. A countdown that was running is dropped without a word. The button should come back at the step the user had reached, and an interrupted countdown should start over by itself and end at install. A mod opened afresh must still begin at the download step.

The download button goes through three stages: it offers the download, it shows the downloading text while a CountDownTimer runs, and it then offers the install. Nothing in the fragment records which stage has been reached. The click handler works it out by comparing binding.buttonDownload.text with getString(R.string.button_install). The text on screen is therefore the only state there is, and it lives exactly as long as the view that shows it.

That becomes a bug in onViewCreated, which passes R.string.download_button to the controller every time it runs. It runs once when a mod is opened, but it also runs when the same fragment gets a new view and when a recreated activity restores the fragment. In those cases the user has not asked to start over, yet the label goes back to the first stage and the next click follows the label.

Take a user who taps download, waits for the install text and then rotates the device. Assuming the activity is recreated on rotation, the new view receives the download label. The next click finds text that differs from the install string, takes the else branch and starts another 2000 ms countdown. The install step is only reachable after a second wait, although nothing about the mod has changed.

The second example is a rotation about 1000 ms into the countdown. onDestroyView calls timer?.cancel(), which is right, because onFinish must not touch a view that is gone. But nothing starts the timer again, so the new view shows the download label and waits for a tap. The user was told that a download was in progress, and it has silently stopped.

The tempting small fix is to drop the upd call from onViewCreated and let the LiveData deliver its last value. That would be wrong, because the value is only a string and does not say which mod it belongs to. The controller is reached through ModFragmentController.instance(), so it is probably shared by every detail screen. Opening a second mod after the first one reached install would then show the install text straight away. The upd call has to stay, and it should pass the label of this fragment's own step.

So the fragment gets a step field of its own, typed as a small private enum with DOWNLOAD, DOWNLOADING and INSTALL. Each value carries its string resource, which keeps step and label from drifting apart. The LiveData keeps its role as the only way to set the label, but it no longer decides anything. The click handler switches on step, and the comparison with displayed text goes away.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a recreated activity, where a new ModFragment is instantiated. For that case I write step.name in onSaveInstanceState and read it back in onCreate. I store the name rather than the ordinal so that the saved value does not depend on the order of the enum entries. Saving touches no view, which matters because a fragment on the back stack can be saved while it has none.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, so the saved value is applied before anything else can move the step. onViewCreated can run several times for one instance, and reading the bundle there would risk putting an older step over a newer one. After onCreate the field is the single source of truth.

With this in place the first example changes as wanted. The saved state holds "INSTALL", onCreate sets the step, and onViewCreated passes R.string.button_install to the controller. The first click after the rotation calls export(mod) directly. In the second example the saved state holds "DOWNLOADING", the view comes back with the downloading text, and the countdown starts again without a tap. It then reaches install as it would have done without the rotation.

I let the interrupted countdown run its full 2000 ms again instead of saving the remaining time. In the second example the user waits about three seconds in total instead of two. Keeping the remainder would need onTick to record it, and with ticks 1000 ms apart that record would be coarse anyway. Keeping the timer alive across views is worse, because its onFinish uses both the binding and getString.

The order inside initDownloadButton needs care. View.setOnClickListener makes a view clickable, so disabling the button before the listener is attached would have no effect. The restart of an unfinished countdown therefore comes after the listener. The handler also has an explicit empty branch for DOWNLOADING, so a click that still arrives in that stage cannot start a second timer. Putting step, isClickable and label into one helper, showStep, means that every transition updates all three.

The observer has a related fault. It is registered with this, the fragment's own lifecycle, which is not destroyed when only the view goes away. Each return from the back stack therefore adds one more observer to the same LiveData. They all write the same text, so nothing looks wrong, but they pile up for as long as the fragment lives. Since rebuilt views are exactly what this work is about, observing with viewLifecycleOwner belongs here, and it removes each observer together with its view.

A mod opened from the list must behave as before. The list adapter builds the screen with ModFragment().newInstance(...), so each opening gets a fresh instance with no saved state, and step starts at DOWNLOAD. One more case is the app going to the background during the countdown. The state is saved as DOWNLOADING and the timer may still finish in memory. If the process is killed later, the screen restores to DOWNLOADING and reaches install two seconds after it is shown, which is acceptable. Whether the hosting activity leaves restored fragments in place when it is recreated still has to be checked.

Tests should recreate the fragment in each of the three stages. From INSTALL, the label must be the install string and a click must go to the export without a new countdown. From DOWNLOADING, the button must refuse clicks at first and offer install after the countdown, with no tap in between. From DOWNLOAD, nothing should start by itself. One more test should bring one mod to install, open another and expect the download label there, since that is what the unconditional reset used to guarantee.

@@ -3,7 +3,8 @@
  * a favorite toggle that writes to the database, and a download button. The button's label comes
  * from the ModFragmentController LiveData. A first click runs a two-second countdown that ends by
  * setting the install text, and a click on that install text copies the mod's asset file to
- * external storage and passes its path to the game through a custom URI. The mod comes in as a
+ * external storage and passes its path to the game through a custom URI. The step reached is kept
+ * when the view or the whole fragment is recreated. The mod comes in as a
  * serializable argument under "mod", which newInstance sets and onViewCreated reads.
  */
 package mods.mod.armor.fragments
@@ -39,16 +40,29 @@
     private lateinit var binding: FragmentModBinding
 
     /**
-     * The button label is set only through this LiveData, and the click handler compares the shown
-     * text to decide which step to run next.
+     * The button label is set only through this LiveData. The text does not say which mod it
+     * belongs to, so it only shows the step and never decides it.
      */
     private val liveData: LiveData<String> = ModFragmentController.instance().data()
 
     /**
+     * The step this mod has reached. As a field it outlives the view, and through the saved state
+     * it outlives the fragment instance.
+     */
+    private var step = DownloadStep.DOWNLOAD
+
+    /**
      * The running download timer. It is cancelled with the view, so it never finishes on a
-     * detached fragment.
+     * detached fragment, and the next view starts it again if the step is still DOWNLOADING.
      */
     private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists, so a rebuilt view can't bring back an
+        // older step.
+        savedInstanceState?.getString(STEP_KEY)?.let { step = DownloadStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Touches no view, because a fragment on the back stack can be saved without one.
+        outState.putString(STEP_KEY, step.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
         super.onDestroyView()
@@ -66,11 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes the download label to the controller's upd before observing, so a newly created
-        // view starts from the download step.
-        ModFragmentController.instance().upd(getString(R.string.download_button))
+        // Passes the label of this fragment's own step to the controller's upd before observing,
+        // so the view never starts from a label that another mod left there. The observer is bound
+        // to the view, so a rebuilt view does not add a second one.
+        ModFragmentController.instance().upd(getString(step.label))
         liveData.observe(
-            this,
+            viewLifecycleOwner,
             object : Observer<String> {
                 override fun onChanged(text: String) {
                     binding.buttonDownload.text = text
@@ -139,29 +160,42 @@
 
     private fun initDownloadButton(mod: Mod) {
         binding.buttonDownload.setOnClickListener {
-            // The label picks the step: the install text exports the file, and any other text
-            // starts the countdown.
-            if (binding.buttonDownload.text == getString(R.string.button_install)) {
-                export(mod)
-            } else {
-                ModFragmentController.instance().upd(getString(R.string.button_downloading))
-                // Clicks are ignored while the label reads downloading, so a second tap can't
-                // start a second timer.
-                binding.buttonDownload.isClickable = false
-                // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts, about
-                // two seconds after the click, by re-enabling the button and setting the install
-                // label.
-                timer = object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        binding.buttonDownload.isClickable = true
-                        ModFragmentController.instance().upd(getString(R.string.button_install))
-                    }
-                }.start()
-            }
-        }
+            when (step) {
+                DownloadStep.DOWNLOAD -> startCountdown()
+                // A second tap can't start a second timer.
+                DownloadStep.DOWNLOADING -> Unit
+                DownloadStep.INSTALL -> export(mod)
+            }
+        }
+        // The previous view took its timer with it, so an unfinished countdown starts over. This
+        // comes after setOnClickListener, which makes the button clickable again.
+        if (step == DownloadStep.DOWNLOADING) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        showStep(DownloadStep.DOWNLOADING)
+        // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts, about two
+        // seconds after the start, by moving on to the install step.
+        timer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showStep(DownloadStep.INSTALL)
+            }
+        }.start()
+    }
+
+    /**
+     * Changes the step, the button's clickable state and the label together. The button takes no
+     * clicks while the countdown runs.
+     */
+    private fun showStep(newStep: DownloadStep) {
+        step = newStep
+        binding.buttonDownload.isClickable = newStep != DownloadStep.DOWNLOADING
+        ModFragmentController.instance().upd(getString(newStep.label))
     }
 
     internal fun export(mod: Mod) {
@@ -241,4 +275,18 @@
         itemImage.setImageDrawable(d)
         imgStream.close()
     }
+
+    /**
+     * The steps of the download button in order, each with the string resource of its label.
+     */
+    private enum class DownloadStep(val label: Int) {
+        DOWNLOAD(R.string.download_button),
+        DOWNLOADING(R.string.button_downloading),
+        INSTALL(R.string.button_install)
+    }
+
+    private companion object {
+        // Key of the step's name in the saved state
+        const val STEP_KEY = "step"
+    }
 }
